When someone swipes to another page before a video page's surface is ready, the page they left can still take over the shared player once its surface appears. The video of the page now on screen is then drawn into the page that was left, so the user sees only the cover or an empty picture. The same late surface can also crash the screen after the adapter has been released. Only the page selected last should ever attach its surface or start preparation, and none should after release. Ordinary playback must stay as it is.

One MediaPlayer serves every page, and playVideo has two ways of giving it an output. If the TextureView is available, its surface is attached and prepareAsync runs at once. If it is not, a SurfaceTextureListener is left on that TextureView and does the same work later. That listener never asks whether its page is still the selected one. It simply calls setSurface and prepareAsync on whatever the shared player is doing by then.

The cause is that selecting a page cleans up only the texture of that same page. The available branch clears the listener on its own texture, and the waiting branch overwrites it, but a listener left on a different page's TextureView survives. recycleImage resets the player and also leaves such a listener in place. So the player changes hands while an earlier claim on it is still open.

Take two video pages, A at position 0 with no surface yet and B at position 1 with its surface ready. Selecting 0 leaves a listener on A. Selecting 1 resets the player, gives it B's source and B's surface, and starts preparing. When A's surface then appears, the old listener calls setSurface with A's surface, and its prepareAsync throws an IllegalStateException that is caught and printed. The player now holds B's video but draws it into A. With the new behaviour, selecting 1 first removes the listener from A, so A's surface arrives without touching the player and B keeps its output.

If both pages are still waiting, the present result depends on which surface comes first. A before B happens to end well, because B's attach comes last and only its second prepareAsync fails. B before A ends with B's video in A's texture. Once only B has a listener, the order no longer matters and prepareAsync runs once for that selection.

I want to remember the one TextureView that carries a listener and remove that listener whenever the player is reset for another selection or released. The other way would be to compare the selected position inside onSurfaceTextureAvailable, but that leaves dead listeners on old pages and makes each of them responsible for knowing it is out of date. Since playVideo is where the listener that attaches surfaces is installed, a single field is enough to find it again. The removal in playVideo has to come before the reset, which also makes the separate clearing in the available branch unnecessary, so that line goes and its comment has to say where the listener was removed.

I keep the listener in place after it has fired. If the selected page's texture is destroyed and becomes available again, that listener is what hands the new surface to the player today, and dropping it after the first call would lose that. It should go only when another image or video page takes the player over. Selecting the same page again is also safe: its old listener is removed and, if the surface is still missing, a new one is installed and remembered.

On an image page the present effect is milder. After the reset the player has no source, so a late listener attaches a surface and prepareAsync fails into the catch block. Removing the listener there avoids both. Release is more serious: the field mediaPlayer becomes null, and setSurface in the listener stands outside the try, so a late surface throws a NullPointerException on the main thread. WallpaperDetailActivity calls release, so dropping the waiting listener belongs there too, and a second call to release still has nothing to do.

A test should select a video page with an unavailable texture, select a second one, then deliver the first surface and check that the player's surface is still the second one's. Further cases should cover an image page as the second selection, release as the second step, and a single waiting page whose surface arrives normally and starts preparation exactly once. Method signatures and listener interfaces do not change, so callers need no adjustment.

@@ -50,6 +50,11 @@
      * null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The texture that carries playVideo's surface listener, or null when none does. At most one
+     * page may wait for the shared player at a time.
+     */
+    private TextureView waitingTexture;
     private SelectionListener selectionListener;
     private BindListener bindListener;
 
@@ -206,7 +211,20 @@
         }
     }
 
+    /**
+     * Removes the surface listener left by the last playVideo. Without this, a page that is no
+     * longer selected would move the shared player to its own surface as soon as that appears.
+     */
+    private void stopWaitingForSurface() {
+        if (waitingTexture != null) {
+            waitingTexture.setSurfaceTextureListener(null);
+            waitingTexture = null;
+        }
+    }
+
     private void recycleImage(ItemViewHolder holder, ImageData item, int position) {
+        // A video page still waiting for its surface must not touch the player any more.
+        stopWaitingForSurface();
         // The shared player stops, so the last video is not heard on a picture page.
         mediaPlayer.reset();
     }
@@ -243,6 +261,10 @@
         bg.setVisibility(View.VISIBLE);
         loading_pb.setVisibility(View.GONE);
 
+        // The player now belongs to this page, so an earlier page must not attach its surface
+        // later on.
+        stopWaitingForSurface();
+
         // 重置 mediaPlayer
         try {
             mediaPlayer.reset();
@@ -262,10 +284,9 @@
         mediaPlayer.setOnPreparedListener(new PreparedListener(this, pic, loading_pb));
 
         // An available texture gets its surface at once; otherwise preparation waits for
-        // onSurfaceTextureAvailable. The listener is cleared first so one from an earlier call
-        // cannot prepare the player a second time.
+        // onSurfaceTextureAvailable. A listener from an earlier call was removed before the reset,
+        // so it cannot prepare the player a second time.
         if (texture.isAvailable()) {
-            texture.setSurfaceTextureListener(null);
             Surface output = new Surface(texture.getSurfaceTexture());
             mediaPlayer.setSurface(output);
             // The player holds the surface itself; this reference is released so none is left
@@ -279,6 +300,8 @@
             }
         } else {
             // Runs the same attach-and-prepare steps as above once this texture's surface exists.
+            // The texture is remembered so the next selection or release can remove the listener.
+            waitingTexture = texture;
             texture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -349,12 +372,14 @@
     }
 
     /**
-     * The base listener is removed first. Then the player is freed and cleared, so a second call
-     * skips it.
+     * The base listener is removed first, then the listener of a page still waiting for its
+     * surface, which would otherwise use the player after it is gone. Then the player is freed and
+     * cleared, so a second call skips it.
      */
     @Override
     public void release() {
         super.release();
+        stopWaitingForSurface();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
